Fix `StarView` so that an animated rating change always ends with the star showing its current rating. Today, lowering a star to a value that is still above zero, such as from 1 to 0.5, makes it fade away completely. A rating set while an earlier animation is running can also be overridden by that animation, which leaves a filled star invisible. Clearing a half-filled star briefly shows it as a whole one. The star should stay visible for every positive rating, disappear otherwise, and follow the latest call without visual jumps when it is cleared.

`setRating` currently decides what to play from the direction of the change. It computes `selecting` as `rating > this.rating`, plays the select animation when that is true and the deselect animation in every other case. The deselect animation always ends with the star gone, because it takes scale and alpha to 0. Direction and end state agree only when a lowered rating lands on 0, and this class explicitly supports ratings between 0 and 1.

Take a star at 1 that receives `setRating(0.5f, true)`. Under the present lines `selecting` is false, the partial bitmap is created and assigned, alpha is set to 1, and then the deselect animator runs. Alpha reaches 0 after 100 ms and both scales reach 0 after 200 ms. The field holds 0.5, yet nothing is drawn, and the star stays that way until a later call with a different rating. With the new lines, 0.5 is above 0, so the star gets the partial bitmap, alpha 1 and the grow animation, and it ends at full size with the cut shape visible.

The second cause is that the started `AnimatorSet` is not kept anywhere. Once `start()` is called, nothing can stop it, and it keeps writing `scaleX`, `scaleY` and, for a deselect, `alpha` on every frame until its duration is over. Any later call to `setRating` therefore competes with it for the same properties.

A concrete sequence shows the damage: a star at 1 gets `setRating(0f, true)`, and 50 ms later gets `setRating(1f, false)`. At that moment the linear fade has brought alpha to about 0.5. The second call takes the branch without animation, which resets the scale and makes the star visible, but the old animator writes its own values on the next frame and finishes with everything at 0. The star is hidden although its rating is 1. If the running animator is cancelled first, its last values are simply overwritten, and the star remains at full size and visible.

The third problem has the same origin in how the end state is treated. The bitmap is chosen before the animation starts, and a rating of 0 falls into the branch that assigns the whole star. Going from 0.5 to 0 with animation therefore swaps the half star for a full one and then shrinks the full one. For the first frames the user sees more star than before, although the rating is being cleared.

I want the choice of animation to depend on the rating the star ends at. A rating above 0 must end visible, so it grows; any other rating must end hidden, so it shrinks and fades. That is the same test on which the branch without animation already bases visibility, so both paths then agree on when a star is shown. The comparison with the previous rating is no longer needed for this decision, and `selecting` can go.

For lowering to a partial rating I considered a separate animation, for example shrinking the old star, swapping the bitmap at zero size and growing the new one. It would need a listener and a bitmap change in the middle of a sequence, which is one more state that an interrupting call would have to clean up. Raising a star from 0.5 to 1 already replays the grow animation from zero with the new bitmap, so using it for 1 to 0.5 as well treats both changes between visible ratings alike. Setting the partial star directly would also end correctly, but it would ignore a caller who passed `animated = true`.

The running animator goes into a nullable field, and `setRating` cancels it before it touches the bitmap, scale or alpha. The order matters, because whatever the call writes afterwards has to be the last word. I use `cancel()` and not `end()`, since `end()` would jump to the final values of the outdated animation, and a later shrink would then start from a state the user never saw. Calling `cancel()` on a set that has already finished does nothing, so the field needs no listener to clear it. The field has to be declared above the `init` block, because an initial rating makes `init` call `setRating`.

Stopping an animation halfway raises the question of where the next one starts. The deselect animator currently has fixed start values of 1 for both scales and for alpha. If a growing star is cleared when its scale is 0.4, it would jump to full size and only then shrink. Reading `view.scaleX`, `view.scaleY` and `view.alpha` when the animator is built makes it continue from 0.4. For a star at rest with a positive rating those values are all 1, so the ordinary change from 1 to 0 looks exactly as it does now.

The assignment of alpha to 1 before the animation then has to move. It is needed before growing, because an earlier deselect leaves alpha at 0 or somewhere in between. Before shrinking it would undo the point of starting from the current alpha. It therefore belongs only to the path for positive ratings.

This also settles a small edge case at the lower end. A star at 0 that receives -1 with `animated` set currently has its alpha raised to 1 and then shrinks, so a star flashes up where none was shown. With the fade starting from the current alpha of 0, it stays invisible throughout. Ratings of 0 and below are otherwise handled alike, in the animated path as well as in the direct one.

Keeping the old bitmap for a rating of 0 or less is safe, because that image is hidden at the end and every later positive rating assigns a bitmap before it is shown. A partial bitmap may therefore stay attached to a hidden star, which has no visible effect. Ratings of 1 and above still get the whole star, and values strictly between 0 and 1 still get the cut one.

The signature of `setRating` and the constructor stay as they are. Two rating widgets create the view with `StarView(context)`, and they need no change. What callers can notice is what the star does on screen: a lowered partial star grows in and does not vanish, a cleared partial star keeps its shape while shrinking, and a new rating stops whatever was still playing. The header comment describes alpha as animated when lowering and says that all non-partial ratings reuse the whole bitmap, so it needs rewording too.

A test should pin down the resting state after the animations have run. Going from 1 to 0.5 with animation must end with alpha 1 and both scales at 1. Going from 1 to 0 with animation, followed at once by 1 without animation, must still show alpha 1 and scale 1 after more than 200 ms. Going from 0.5 to 0 should leave the drawable of the image view unchanged and alpha at 0, and clearing a star in the middle of its growth should never raise its scale back to 1 first.

@@ -1,9 +1,11 @@
 /*
  * Shows a single star that fills fully or partly to match a rating and animates between states.
- * The inflated layout supplies the full-star ImageView, which starts hidden; setRating swaps its
- * bitmap, then either animates scale (and alpha when lowering) or sets the end state directly.
- * Ratings strictly between 0 and 1 get a copy of the star cut to a quantized width; all other
- * ratings reuse the whole star bitmap. Bitmaps, paints, the view lookup and the interpolator are
+ * The inflated layout supplies the full-star ImageView, which starts hidden. setRating stops any
+ * animation still running; a positive rating then swaps the bitmap and grows the star to full
+ * size, while any other rating keeps the bitmap and shrinks and fades the star out. Without
+ * animation the star is shown or hidden directly.
+ * Ratings strictly between 0 and 1 get a copy of the star cut to a quantized width; ratings of 1
+ * and above reuse the whole star bitmap. Bitmaps, paints, the view lookup and the interpolator are
  * built lazily on first use, so the view lookup must come after inflation.
  */
 package com.dordedor.zigzag.ui.widgets
@@ -49,6 +51,12 @@
 
     private var rating = 0f
 
+    /**
+     * The animation started last, kept so that the next rating can stop it. It may already have
+     * finished, in which case cancelling it does nothing.
+     */
+    private var runningAnimator: AnimatorSet? = null
+
     init {
         // An initial rating is taken from the attributes only when positive; any failure while
         // obtaining or reading them leaves it null, and the typed array is recycled either way.
@@ -92,30 +100,28 @@
             return
         }
 
-        // The direction is taken before the field is overwritten: raising the rating plays the
-        // grow animation, lowering it plays the shrink and fade.
-        val selecting = rating > this.rating
         this.rating = rating
 
-        // Ratings of exactly 0, or 1 and above, use the whole star; at 0 the star is then hidden
-        // by alpha rather than by its bitmap.
-        fullStarView.setImageBitmap(
-            if (rating > 0f && rating < 1f) {
-                this.createPartialBitmap(rating)
-            } else {
-                bitmap
-            }
-        )
+        // An animation that is still running would keep writing scale and alpha after this call and
+        // could end in the state of an earlier rating, so it is stopped before anything is set.
+        runningAnimator?.cancel()
+        runningAnimator = null
+
+        // Only a rating above 0 gets a new bitmap: the whole star from 1 upwards, a cut one below.
+        // At 0 or less the star ends hidden by alpha, so it keeps its bitmap and a partial star
+        // does not turn into a whole one while it shrinks.
+        if (rating > 0f) {
+            fullStarView.setImageBitmap(
+                if (rating < 1f) {
+                    this.createPartialBitmap(rating)
+                } else {
+                    bitmap
+                }
+            )
+        }
 
         if (animated) {
-            // Alpha is raised first so the star is visible while it scales; a deselect then fades
-            // it back to 0.
-            fullStarView.alpha = 1f
-            if (selecting) {
-                createSelectAnimator(fullStarView)
-            } else {
-                createDeselectAnimator(fullStarView)
-            }.start()
+            startRatingAnimator(rating)
         } else {
             // Without animation, any scale left by an earlier animation is reset, and visibility
             // depends only on whether the rating is positive.
@@ -126,6 +132,24 @@
     }
 
     /**
+     * Picks the animation by the state the star has to end in, not by the direction of the change:
+     * a rating above 0 grows the star to full size, even when the rating was lowered, and any
+     * other rating shrinks and fades it out.
+     */
+    private fun startRatingAnimator(rating: Float) {
+        val animator = if (rating > 0f) {
+            // An earlier deselect may have left alpha below 1, so it is raised first to keep the
+            // star visible while it grows.
+            fullStarView.alpha = 1f
+            createSelectAnimator(fullStarView)
+        } else {
+            createDeselectAnimator(fullStarView)
+        }
+        runningAnimator = animator
+        animator.start()
+    }
+
+    /**
      * Grows both axes from zero to full size together, using the overshooting selecting curve.
      */
     private fun createSelectAnimator(view: View): AnimatorSet {
@@ -154,7 +178,9 @@
 
     /**
      * Shrinks both axes to zero while fading out; the fade takes 100 ms against 200 ms for the
-     * scale, so the star is already invisible halfway through.
+     * scale, so the star is already invisible halfway through. Scale and alpha start from the
+     * view's current values, so a star caught in the middle of another animation does not jump to
+     * full size first, and a hidden star stays hidden.
      */
     private fun createDeselectAnimator(view: View): AnimatorSet {
         return AnimatorSet().apply {
@@ -162,7 +188,7 @@
                 ObjectAnimator.ofFloat(
                     view,
                     PROPERTY_SCALE_X,
-                    1f, 0f
+                    view.scaleX, 0f
                 ).apply {
                     duration = SCALE_DURATION
                     interpolator = EasingInterpolator.EaseOut
@@ -171,7 +197,7 @@
                 ObjectAnimator.ofFloat(
                     view,
                     PROPERTY_SCALE_Y,
-                    1f, 0f
+                    view.scaleY, 0f
                 ).apply {
                     duration = SCALE_DURATION
                     interpolator = EasingInterpolator.EaseOut
@@ -180,7 +206,7 @@
                 ObjectAnimator.ofFloat(
                     view,
                     PROPERTY_ALPHA,
-                    1f, 0f
+                    view.alpha, 0f
                 ).apply {
                     duration = ALPHA_DURATION
                     interpolator = EasingInterpolator.Linear
